Every launch goes through the start from SplashActivity, so its ordinary path needs to stay free of detours. The start tests only cover the detours: the guide, an offer dismissed on a first-run install, and a forced update. Nothing guards the common cases. A backend that reports the installed version should bring up no dialog at all. A minimum the installed version already meets should not block the user. A returning user who leaves an optional offer for later should still be logged in silently and not sent to the login screen. These cases need tests.

The start is the one path every user takes on every launch, so any slowdown there is paid each time. That could be a dialog shown when it is not needed, an update forced without cause, or a login screen where a silent login should have happened. The update tests here cover two cases. One sets only a newer version, dismisses the offer and follows LoginActivity. Another sets a newer version and a minimum and checks that there is no way past. A separate test covers the silent login of a returning user with no update involved. What is missing is a check that the quick path stays quick. If the app began to offer its own version, or treated any minimum as forcing, or dropped the silent login after the offer, no test here would fail.

I want three cases. In the first, the backend's newest version equals the installed one: the start must show no AlertDialog and go on to LoginActivity (isFirst is false, so the guide is skipped). In the second, a newer version exists and the minimum equals the installed version: the offer must appear with a visible negative button, and dismissing it leads to login. In the third, a user who logged in before starts with only an optional update available. Leaving it for later must lead to MainActivity with the same login id, and isLogin must stay true.

The install's own version is needed for two of these, and I do not want to hard-code it. The existing tests only tell me that "4.5.0" counts as newer than what is installed, because the optional offer appears for it. Writing a literal such as "4.4.0" would guess at the manifest and break on the next version bump. So I read it the way the platform reports it: the application's PackageManager, getPackageInfo for the app's own package name, then versionName. Robolectric fills this in from the manifest. This is standard Android API on the same Application object that the forced-update test already uses to set permissions. A small private static helper next to updateOffer keeps both call sites short. It declares throws Exception because getPackageInfo throws a checked NameNotFoundException, so no extra import is needed for it.

Asserting that a dialog is absent is the awkward part. The existing lookup, updateOffer, goes through AppRunner.dialog by title. For a missing dialog it probably throws or waits, and either would turn "no offer" into a vague failure. Robolectric's ShadowAlertDialog.getLatestAlertDialog returns the last AlertDialog shown, or null when none has been shown in this test. That is the direct question I need answered. Robolectric is already on the classpath through Shadows.shadowOf and RuntimeEnvironment, so the only new line outside the tests is its import. Robolectric resets its shadow state between tests, so a dialog from another test cannot leak into the null check.

Here is what the first new case checks with concrete values. Say the installed versionName is "4.4.0". The test sets backend.newestVersion to "4.4.0" and builds the splash. Today nothing asserts this outcome. After this change, getLatestAlertDialog must return null and the next started activity must be LoginActivity. In the second case, backend.newestVersion is "4.5.0" and backend.minVersion is "4.4.0". The offer "发现新版本" appears, and its negative button must be visible, not merely present. The forced-update test accepts a missing or hidden negative button as forced, so for the optional case I assert visibility exactly, with assertEquals against View.VISIBLE.

The returning-user case repeats the pattern of the silent-login test: newUser, logIn, isFirst false, then AppRunner.newProcess, so that the login has to come from stored state. I set backend.newestVersion after newProcess. The properties live in the JVM, and nothing suggests newProcess clears them, but setting the property right before the splash makes the intent obvious. The forced test shows the update check runs before the start decides where to go, since a logged-in user saw the offer first. So after the negative click, the silent login should still happen, and the follow should target MainActivity, not LoginActivity. Checking the login id against the phone number and isLogin being true confirms that the offer did not reset the session.

tearDown already clears both backend.newestVersion and backend.minVersion after every test, so the new tests need no cleanup of their own. The value read from the package manager never outlives the test. The header comment says the update tests set these properties before building the splash. That stays true, but I extend the comment so it also lists the quick path: no offer for the installed version, and an optional offer when the minimum is met, including for a returning user.

One edge case: if the manifest carried no versionName, the helper would return null and System.setProperty would throw. That would fail loudly in the setup of the test rather than pass by accident, which is the right outcome for a test. The helper's comment says where the value comes from.

None of the existing tests change. Their assertions, the updateOffer helper and its reliance on returning the same dialog object all stay as they are. The only additions are three test methods, one helper, one import and the wider header comment.

@@ -3,7 +3,10 @@
  * to login, optional and forced update offers, the silent login of a user who logged in before,
  * and a saved server address taking effect on the next start. Each test begins from
  * AppRunner.freshInstall. The update tests set backend.newestVersion and backend.minVersion before
- * building the splash, and tearDown clears them. Screens are reached by building the splash and
+ * building the splash, and tearDown clears them. The quick path of the start is covered too: no
+ * offer when the backend has nothing newer than the installed version, and an offer that stays
+ * optional when the installed version meets the minimum, also for a user who logged in before.
+ * Screens are reached by building the splash and
  * following each activity the app starts, in order. SPUtils flags such as isFirst and isLogin are
  * read straight from preferences to check what the start stored.
  */
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.io.InputStream;
@@ -105,6 +109,46 @@
         AlertDialog offer = updateOffer();
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRunner.follow(LoginActivity.class);
+    }
+
+    @Test
+    public void noOfferWhenTheBackendHasNothingNewer() throws Exception {
+        // The backend's newest version is the installed one, so the start goes on with no dialog
+        // in the way.
+        System.setProperty("backend.newestVersion", installedVersion());
+        SPUtils.getInstance().put("isFirst", false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull("no offer for the installed version", ShadowAlertDialog.getLatestAlertDialog());
+        AppRunner.follow(LoginActivity.class);
+    }
+
+    @Test
+    public void aMinimumTheInstalledVersionMeetsLeavesTheOfferOptional() throws Exception {
+        // A newer version exists, but the installed one meets the minimum, so the offer must keep
+        // a visible way to leave it for later.
+        System.setProperty("backend.newestVersion", "4.5.0");
+        System.setProperty("backend.minVersion", installedVersion());
+        SPUtils.getInstance().put("isFirst", false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog offer = updateOffer();
+        assertEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRunner.follow(LoginActivity.class);
+    }
+
+    @Test
+    public void anOptionalUpdateLeftForLaterKeepsTheSilentLogin() {
+        String phone = AppRunner.newUser("Pay2024ok");
+        AppRunner.logIn(phone, "Pay2024ok");
+        SPUtils.getInstance().put("isFirst", false);
+        AppRunner.newProcess();
+        System.setProperty("backend.newestVersion", "4.5.0");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        updateOffer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Leaving the offer for later goes on to the silent login, not to the login screen.
+        AppRunner.follow(MainActivity.class);
+        assertEquals(phone, GlobalData.getInstance().getUserInfo().getLoginId());
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
     }
 
     @Test
@@ -224,4 +268,10 @@
         // returning the same dialog object while the offer stays shown.
         return AppRunner.dialog(AlertDialog.class, "发现新版本");
     }
+
+    private static String installedVersion() throws Exception {
+        // The version the app reports for itself, as Robolectric reads it from the manifest.
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
 }
